Login retries behave badly once the app has been running a while. The retry counter for the Android login is shared by the whole process and never goes back down. After one run of failures, every later login gets no retries at all. The failure flag also stays set after a successful login. Retries are also fired immediately, back to back, so a short network drop burns the whole budget within moments.

Each login call should get its own full retry budget, and a success should clear the retry state. Retries should wait a growing delay before going out. A failure from an older, superseded attempt must not eat into the budget of a newer one.

Today androidLogin builds the login body, sends it through request, and on onError calls the caller's callback and then _reconnect. _reconnect compares the static reconnect against MAX_RECONNECT_COUNT. Below the limit, it increments reconnect, clears isAndroidLoginFail and calls androidLogin(null) straight away. At the limit, it sets isAndroidLoginFail and runs dispatchedRegisterErrCallback. Back in onError, a true isAndroidLoginFail also dispatches null to the queued success callbacks.

The trouble is that nothing ever lowers reconnect. The comment above the field says as much: only _reconnect changes it, and only by incrementing. Take a process where the first login fails three times. That leaves reconnect at 2 and isAndroidLoginFail true. Later the network is back and something calls androidLogin again, but that request also fails once. Now _reconnect finds 2 >= 2 and gives up on the spot with no retry at all. If instead a login succeeds somewhere in between, reconnect still keeps whatever value it had, and isAndroidLoginFail is not cleared on the success path either. So the flag can say "failed" while valid login data sits in DataManager.

The second problem is timing. The retry is issued from inside the OkHttp onError callback, with no delay. When the device is offline, each attempt fails almost as fast as it is enqueued. All three attempts are spent within a tiny window, long before a flaky connection has any chance to recover. The retry exists to ride out short outages, and immediate re-sending defeats that.

I want the idea of a login round. Each external call to androidLogin starts a round. It resets reconnect to 0 and isAndroidLoginFail to false, and drops any retry still waiting from an earlier round. The actual sending moves into a private sendAndroidLogin(callback, round), which is the old body plus the round number captured by the anonymous callback. Retries call sendAndroidLogin(null, round) directly. A retry therefore stays inside its round instead of starting a fresh one, which would reset the budget forever.

Why a round number rather than just resetting the counter in androidLogin? Without it, an attempt from an older round that is still in flight could fail after a new round starts. That would call into the retry logic and consume the new round's budget, or schedule a second parallel retry chain. I handle this with a small counter, loginRound. Every attempt remembers its round. A failure whose round no longer matches is ignored: it schedules nothing and flips no flags. I considered cancelling the in-flight OkHttp call instead, but request does not hand back the Call. The round check is enough and keeps request untouched.

The retry itself goes through MAIN_HANDLER.postDelayed, the same way loopGetResult already schedules its polls. The delay starts at RECONNECT_BASE_DELAY_MS, 2000 ms, and doubles for each further retry in the round, computed as the base shifted left by reconnect minus one. MAX_RECONNECT_COUNT is a public mutable field, so someone could raise it. I cap the shift at 5 so the delay cannot overflow into a negative or absurd value. With the default limit of 2 the waits are 2000 ms and then 4000 ms. I keep the pending Runnable in a static field, so a new round can call removeCallbacks on it. sendAndroidLogin also checks the round again when it starts. A retry that was already being dispatched when a new round began then simply returns.

These fields are now touched from OkHttp threads and from the main thread. I guard reconnect, isAndroidLoginFail, loginRound and the pending Runnable with a new LOGIN_LOCK, following the pattern CALLBACK_LOCK already uses for the callback lists. As there, caller code must not run under the lock. The decision "give up or retry" is made inside the synchronized block, and dispatchedRegisterErrCallback runs after it is released. I deliberately do not reuse CALLBACK_LOCK. Those dispatch methods take CALLBACK_LOCK themselves, and keeping the two concerns on separate monitors avoids any ordering question.

The decision logic moves into a private reconnectRound(round) that returns true when the round gives up. onError then uses that return value instead of reading isAndroidLoginFail after the call. The old read could race with another thread touching the flag, and for a stale round it would act on the current round's state. Stale failures return false, so they do not dispatch null to the success callbacks either. The caller's own callback still gets onError first, unchanged.

_reconnect() stays as a package-private, argument-less method, since code in the same package may rely on it. It now reads the current round under the lock and delegates to reconnectRound. Its behaviour is the same as before in one respect: when it gives up it fires the failure callbacks but does not dispatch null to the success list. Only androidLogin's onError did that, and still does. The public fields reconnect, MAX_RECONNECT_COUNT and isAndroidLoginFail keep their names and types. The visible difference for anyone reading them is that reconnect and the flag now fall back to 0 and false at the start of a round and after a success of the current round. That is the point of the change. androidLogin keeps its public signature, so existing callers compile and behave as before on a single successful call.

On success, right after setLastLoginIdentity, I clear reconnect and isAndroidLoginFail, but only if the reply belongs to the current round. A late success from an old round still stores its login data and dispatches, exactly as now. It does not, however, reset the budget of a round that is currently backing off. The storage order is kept: DataManager is written before any callback runs, as the existing comments promise.

Two examples. Take a device that is offline for about three seconds with one androidLogin(cb) call. Now cb.onError fires, then two more attempts go out within milliseconds, the round gives up, and the failure and null dispatches happen almost at once. After the change, cb.onError fires, and the first retry waits 2000 ms and fails. The second retry waits another 4000 ms, about six seconds in, and by then the network is back, so it succeeds. The registered success callbacks then receive the login data. Second example: after such an exhausted round, reconnect is 2. A fresh androidLogin(cb) with one transient failure currently gives up immediately. With rounds it resets to 0, retries after 2000 ms and recovers.

Several comments become false and need mending: the one on reconnect, the one on isAndroidLoginFail, the long walk-through inside _reconnect about immediate enqueueing, the one above onError, and the MAIN_HANDLER comment, which should now mention the login retries too. Retried attempts now start on the main thread rather than on an OkHttp thread. The sending path only resolves identity, builds JSON, encrypts it and enqueues, so that is cheap. Whether UUtils.getAndroidReal is safe there is probably fine, given it is already called from UI-driven paths, but it is worth checking.

A test should pin down several things. A fresh androidLogin after an exhausted round gets two more retries. A success clears both reconnect and isAndroidLoginFail. Retries are scheduled with 2000 ms and 4000 ms delays rather than run inline. A failure reported for an older round neither increments reconnect nor dispatches any callbacks. Starting a new round while a retry is pending removes that retry, so only the new round's attempt goes out.

@@ -59,21 +59,43 @@
     private static final String USER_TYPE_GOOGLE = "google";
 
     /**
-     * Bound to the main looper, so the delayed polls scheduled by loopGetResult start on the main
-     * thread; the OkHttp callbacks they lead to still arrive on OkHttp's own threads.
+     * Bound to the main looper, so the delayed polls scheduled by loopGetResult and the delayed
+     * login retries scheduled by reconnectRound start on the main thread; the OkHttp callbacks
+     * they lead to still arrive on OkHttp's own threads.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Within this class only _reconnect changes it, and only by incrementing it, so the retry
-     * budget is counted across every androidLogin failure in the process, not per login attempt.
+     * Counts the retries made in the current login round. androidLogin sets it back to 0 when a
+     * round starts, and a success of that round does the same, so every round gets the full
+     * retry budget instead of sharing one budget across the whole process.
      */
     public static int reconnect = 0; // 重连次数
     public static int MAX_RECONNECT_COUNT = 2; // 最大重连次数
     /**
-     * Set by _reconnect: true once the retry budget is spent, false while a retry is being made;
-     * androidLogin's onError reads it right after calling _reconnect.
+     * Wait before the first retry of a round; each further retry waits twice as long as the one
+     * before it.
+     */
+    public static long RECONNECT_BASE_DELAY_MS = 2000; // 首次重连延迟
+    /**
+     * Set by reconnectRound: true once the round's retry budget is spent, false while a retry is
+     * waiting or being made; a new round and a success of the current round clear it.
      */
     public static boolean isAndroidLoginFail = false; // androidloging失败
+
+    /**
+     * Guards reconnect, isAndroidLoginFail, loginRound and pendingRetry, which change on OkHttp
+     * threads as well as on the main thread.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * Raised by every androidLogin call; each attempt remembers the round it belongs to, and
+     * failures of older rounds are ignored.
+     */
+    private static int loginRound = 0;
+    /**
+     * The retry currently waiting on MAIN_HANDLER, or null.
+     */
+    private static Runnable pendingRetry = null;
 
 
 
@@ -409,28 +431,84 @@
         return applyPublicArgs(new JSONObject());
     }
 
+    /**
+     * Applies the retry rules to the login round in progress.
+     */
     static void _reconnect() {
-        // With MAX_RECONNECT_COUNT 2, the first two failures raise reconnect to 1 and then 2 and
-        // retry. The third failure finds 2 >= 2, sets isAndroidLoginFail and fires the failure
-        // callbacks, so there are at most three attempts in total.
-        if(reconnect >= MAX_RECONNECT_COUNT) {
-            // 重连次数已经超过最大重连次数
-            //报android login 失败
-            isAndroidLoginFail = true;
+        int round;
+        synchronized (LOGIN_LOCK) {
+            round = loginRound;
+        }
+        reconnectRound(round);
+    }
+
+    /**
+     * Handles one failed attempt of the given round and returns true when the round gives up.
+     * With MAX_RECONNECT_COUNT 2, the first two failures raise reconnect to 1 and then 2 and
+     * schedule a retry after RECONNECT_BASE_DELAY_MS and then twice that. The third failure finds
+     * 2 >= 2, sets isAndroidLoginFail and fires the failure callbacks, so a round makes at most
+     * three attempts. A failure from an older round returns false and changes nothing.
+     */
+    private static boolean reconnectRound(final int round) {
+        boolean giveUp;
+        synchronized (LOGIN_LOCK) {
+            if (round != loginRound) {
+                return false;
+            }
+            if(reconnect >= MAX_RECONNECT_COUNT) {
+                // 重连次数已经超过最大重连次数
+                //报android login 失败
+                isAndroidLoginFail = true;
+                giveUp = true;
+            } else {
+                // 可重连
+                reconnect++;
+                // Retries pass a null callback, so the original caller's callback sees only the
+                // first attempt's onError. Later outcomes reach registered callbacks only through
+                // the dispatch methods. The shift is capped so a raised MAX_RECONNECT_COUNT
+                // cannot overflow the delay.
+                isAndroidLoginFail = false;
+                long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnect - 1, 5);
+                pendingRetry = () -> sendAndroidLogin(null, round);
+                MAIN_HANDLER.postDelayed(pendingRetry, delay);
+                giveUp = false;
+            }
+        }
+        // The failure callbacks run after the lock is released, so caller code never runs while
+        // LOGIN_LOCK is held.
+        if (giveUp) {
             dispatchedRegisterErrCallback();
-        } else {
-            // 可重连
-            reconnect++;
-            // Retries pass a null callback, so the original caller's callback sees only the first
-            // attempt's onError. Later outcomes reach registered callbacks only through the
-            // dispatch methods. Each retry is enqueued immediately, without delay.
+        }
+        return giveUp;
+    }
+
+    /**
+     * Starts a new login round: the retry budget is restored, a retry still waiting from an
+     * earlier round is dropped, and failures of earlier rounds no longer count.
+     */
+    public static void androidLogin(HttpResponseCall callback) {
+        int round;
+        synchronized (LOGIN_LOCK) {
+            loginRound++;
+            round = loginRound;
+            reconnect = 0;
             isAndroidLoginFail = false;
-            androidLogin(null);
-        }
-    }
-
-
-    public static void androidLogin(HttpResponseCall callback) {
+            if (pendingRetry != null) {
+                MAIN_HANDLER.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+        sendAndroidLogin(callback, round);
+    }
+
+    private static void sendAndroidLogin(final HttpResponseCall callback, final int round) {
+        synchronized (LOGIN_LOCK) {
+            // A retry that was already being dispatched when a newer round started stops here.
+            if (round != loginRound) {
+                return;
+            }
+            pendingRetry = null;
+        }
         // Resolved once and captured, so the identity recorded in onResponse is the same one that
         // was sent, even if DataManager changes while the request is in flight.
         final LoginIdentity loginIdentity = resolveLoginIdentity();
@@ -501,6 +579,14 @@
                     // DataManager.
                     DataManager.getInstance().setLoginData(object.toString());
                     DataManager.getInstance().setLastLoginIdentity(loginIdentity.userId, loginIdentity.userType);
+                    // A success of the current round clears its retry state; a late success of an
+                    // older round leaves the current round's budget alone.
+                    synchronized (LOGIN_LOCK) {
+                        if (round == loginRound) {
+                            reconnect = 0;
+                            isAndroidLoginFail = false;
+                        }
+                    }
                     // The caller receives the normalized JSON string, with the nested data object
                     // added if it was missing, not the raw reply.
                     if(callback != null)
@@ -511,16 +597,17 @@
                 }
             }
 
-            // The caller's callback is told first. _reconnect then either enqueues a retry or
-            // marks the failure and fires the queued failure callbacks.
+            // The caller's callback is told first. reconnectRound then either schedules a delayed
+            // retry or marks the failure and fires the queued failure callbacks; a failure from an
+            // older round does neither.
             @Override
             public void onError(Exception e) {
                 Log.e("jsw", "onError: ", e);
                 if (callback != null)
                     callback.onError(e);
-                HttpUtils._reconnect();
+                boolean gaveUp = reconnectRound(round);
                 // Only a login that has given up answers the waiting callbacks; a retry keeps them.
-                if (isAndroidLoginFail)
+                if (gaveUp)
                     dispatchedRegisterCallback("android_login", null);
             }
         });
